Tapping a trending news card always launches the news details screen straight from the adapter. The screen hosting the pager has no way to learn that a card was tapped, for example to record the tap or react to it. It also cannot send the user somewhere other than the default details screen for a given item. Hosts should be able to register an optional tap handler that receives the tapped item and its position. The handler can either take over the tap or let the usual details screen open. When no handler is registered, behaviour must stay exactly as it is today.

Right now each page's click listener is an anonymous `View.OnClickListener` set on `parentLayout` inside `instantiateItem`. It captures the final `data` item, returns early when that item is null, and otherwise builds an `Intent` for `NewsDetailsActivity`. It puts the item's Gson JSON under `Constants.NEWS_DETAIL_STRING_KEY` and the category label from `MiscUtils.getNewsCategoryName` under "article_category", then calls `context.startActivity`. Nothing outside the adapter takes part. The dashboard fragment only constructs the adapter with an activity and a `GetDashNewsResponse` and reads `getCount()`, so the host cannot observe or redirect taps.

The cause is simply that navigation is hard-wired into the adapter. I want a small, optional callback the host can install. I will add a nested public interface, `OnNewsItemClickListener`, with one method that receives the tapped `GetDashNewsResponse.NewsList` and the page position and returns a boolean. A return of true means the host consumed the tap. A return of false means the adapter should carry on and open the details screen as before. The boolean return lets a host that only wants to observe taps keep the default navigation without copying the intent-building code. A host that wants to replace navigation can still do so.

I considered a constructor parameter instead of a setter, but the fragment already constructs the adapter with two arguments. A setter keeps that call compiling and unchanged, and it lets the listener be swapped or cleared later. The click listener reads `itemClickListener` at tap time rather than capturing it when the page is built. A listener set after pages have been instantiated therefore applies to those pages too. Setting it to null restores the default. This matters because `getItemPosition` returns `POSITION_NONE` and pages get rebuilt, but pages already on screen are not rebuilt just because a listener was set.

To keep the click handler short and the default path in one place, I will move the intent construction into a private `openNewsDetails(GetDashNewsResponse.NewsList)` method next to the new setter. Its contents stay the same: the same activity, the same extra keys and values, the same `startActivity` call. The comment about the category label being resolved from the item's own category moves with that code, so it stays accurate. The file's header comment says tapping a page opens `NewsDetailsActivity`. That will no longer be unconditionally true, so I will amend it to mention that a registered listener may consume the tap first.

Null entries need a decision. Today a page whose item is null keeps the placeholder, shows no title, and ignores taps. I will keep the `data == null` early return before the listener is consulted. The listener is therefore never called with a null item, and those pages stay inert. That keeps the callback contract simple: the item argument is never null. `position` is already a final parameter of `instantiateItem`, so the anonymous class can pass it without further changes.

An example: a response with two items, the second titled "[Hindi] Rain alert". With no listener set, tapping page 1 opens `NewsDetailsActivity` with that item's JSON and category label, exactly as now. With a listener that returns false, tapping page 1 first calls `onNewsItemClick(item, 1)` and then opens the same activity with the same extras. With a listener that returns true, the listener is called with `(item, 1)` and no activity is started. If the list instead holds a null at index 0, tapping page 0 does nothing in every case, today and after the change.

Nothing visible to existing callers changes. The constructor signature, `getCount`, `getItemPosition`, `instantiateItem`'s returned view, and `isViewFromObject` all stay as they are. The fragment's `new NewsPagerAdapter(getActivity(), trendingNews)` and `trendingPagerAdapter.getCount()` keep compiling and returning what they return today. No new imports are needed, because the interface and method use only types the file already imports.

A test should pin down the following. With no listener, a tap on a non-null item starts the details activity with both extras. With a listener returning false, the listener receives the right item and position and the activity still starts. With a listener returning true, the activity does not start. With a null item, neither the listener nor the activity is triggered. One more case: setting the listener after `instantiateItem` has run still affects taps on that page.

@@ -3,7 +3,7 @@
  * with its title and image. Each page's view serves as its own key object: instantiateItem adds
  * and returns it, isViewFromObject compares by identity and destroyItem removes it. Tapping a page
  * opens NewsDetailsActivity with the item serialized to JSON and its category name resolved
- * through MiscUtils.
+ * through MiscUtils, unless a registered OnNewsItemClickListener consumes the tap first.
  */
 package adapters;
 
@@ -29,6 +29,14 @@
 
 public class NewsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on news pages whose item is not null. Return true to consume the tap; returning
+     * false lets the adapter open NewsDetailsActivity as it does when no listener is set.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(GetDashNewsResponse.NewsList item, int position);
+    }
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final GetDashNewsResponse response;
@@ -39,12 +47,32 @@
     private TextView titleView;
     private NetworkImageView thumbnail;
     private LinearLayout parentLayout;
+    /** Optional; null means every tap on a non-null item opens the details screen. */
+    private OnNewsItemClickListener itemClickListener;
 
     public NewsPagerAdapter(Context context, GetDashNewsResponse response) {
         super();
         this.context = context;
         this.response = response;
         imageLoader = ApiClient.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets a listener that is told about taps before the details screen is opened. Pass null to
+     * restore the default behaviour. The listener is read at tap time, so it also applies to pages
+     * that were built before it was set.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void openNewsDetails(GetDashNewsResponse.NewsList data) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(Constants.NEWS_DETAIL_STRING_KEY, new Gson().toJson(data));
+        // The category label is resolved from the item's own category rather than a fixed
+        // one.
+        intent.putExtra("article_category", MiscUtils.getNewsCategoryName(data.getCategory(), context));
+        context.startActivity(intent);
     }
 
     private void bindViews(View view) {
@@ -99,12 +127,11 @@
 
                 if (data == null)
                     return;
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra(Constants.NEWS_DETAIL_STRING_KEY, new Gson().toJson(data));
-                // The category label is resolved from the item's own category rather than a fixed
-                // one.
-                intent.putExtra("article_category", MiscUtils.getNewsCategoryName(data.getCategory(), context));
-                context.startActivity(intent);
+                // A listener that consumes the tap replaces the default navigation; otherwise the
+                // details screen opens as before.
+                if (itemClickListener != null && itemClickListener.onNewsItemClick(data, position))
+                    return;
+                openNewsDetails(data);
             }
         });
 
